Diary entries carry a place name plus longitude and latitude, but the entity has no idea what those values mean together. A fresh entry has coordinates of (0, 0), which looks like a real position, and nothing tells "no location" apart from one. Setting or clearing a location means three separate setter calls with no range check, and there is no way to ask how far apart two entries were written. We want an entry to report whether it has a usable location, to set or clear its location as a whole with validated coordinates, and to give the distance to another entry.

Today the location of a diary entry lives in three independent fields: `longitude` and `latitude` as doubles and `locationName` as a string. The getters and setters for each are plain pass-throughs, and the full constructors take longitude before latitude and store them exactly as given. Nothing in the class relates the three to one another, and nothing checks that a coordinate is a possible value on the globe.

The first gap is the meaning of the defaults. Both doubles start at 0, so an entry that was never given a position reports a longitude of 0 and a latitude of 0. Any code that wants to show a map pin or group entries by place has to decide for itself that (0, 0) means "unset", and each caller will probably make that decision slightly differently. I want the entity to answer this once: an entry has coordinates when both are finite, within range and not both exactly 0. The one real spot at (0, 0) lies in open sea, so losing it as a diary location costs nothing, and the class comment on `longitude` can then say outright that (0, 0) means "no coordinates".

The second gap is that a place name can exist without coordinates. A user may type a place in without a position fix. So I keep two questions apart: `hasCoordinates` looks only at the numbers, and `hasLocation` is true when there are coordinates or a `locationName` that is not blank after trimming. A name made only of spaces should not count as a location, which is why I trim before checking for empty.

The third gap is writing. Setting a location today takes three setter calls, and a caller can easily update the name and forget the coordinates, leaving an entry whose name says one place and whose position says another. I add a single `setLocation(name, longitude, latitude)` that validates both numbers first and only then writes all three fields. If either coordinate is NaN, infinite or outside its range, it throws `IllegalArgumentException` and leaves the entry as it was, so a bad fix from a location provider cannot half-overwrite a good entry. The parameter order is longitude before latitude on purpose: the constructors and the parcel both use that order, and breaking it in one new method would invite swapped coordinates. The name may be null, because a fix without reverse geocoding is still a location.

The matching `clearLocation` puts the name back to null and both coordinates back to 0, which are exactly the constructor defaults. After clearing, `hasLocation` is false, and the entry looks the same to the DAO and the parcel as one that never had a location.

I deliberately leave `setLongitude`, `setLatitude` and the constructors unchecked. The database layer probably fills entities through those setters when it reads rows, and the DAO binds the stored values straight back, so adding a throw there could make an existing row unreadable if it ever held an odd value. Instead I note on `getLongitude` that the plain setters and constructors store values as given, and that `hasCoordinates` is where out-of-range pairs are rejected. Old data keeps loading; it just does not count as having coordinates.

The last piece is distance. With a clear notion of "has coordinates", `distanceTo(other)` can give the great-circle distance in meters using the haversine formula with a mean earth radius constant. When either entry lacks coordinates, or `other` is null, it returns a public `NO_DISTANCE` of -1 rather than 0, because 0 would claim the two entries were written at the same spot. A negative sentinel cannot be confused with a real distance, since every real haversine result is at least 0. On top of that, `isWithin(other, radiusMeters)` answers the common question directly, and a negative or NaN radius matches nothing.

I considered using a planar approximation scaled by the cosine of the latitude, which is cheaper, but diary entries can be written in different cities or countries, and that approximation drifts badly over long distances and near the poles. Haversine uses only `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt` from the standard library, so it adds no dependency. I also clamp the intermediate value `a` into [0, 1]: for nearly antipodal points rounding can push it a hair above 1, and `Math.sqrt(1 - a)` would then yield NaN.

The antimeridian needs no special case. For two entries at latitude 0 with longitudes 179 and -179, the longitude difference is -358 degrees, but the formula only uses the square of the sine of half that difference. The sine of -179 degrees has the same magnitude as the sine of 1 degree, so the result is about 222 km, the same as for two points 2 degrees apart anywhere on the equator, not a trip around the world.

To make this concrete: a default entry from `new MoodaDiary()` today reports longitude 0 and latitude 0, and a caller could plot it off the African coast. Under the new lines `hasCoordinates()` and `hasLocation()` are both false, and `distanceTo` against any entry gives -1. An entry at longitude 116.4074, latitude 39.9042 and another at longitude 121.4737, latitude 31.2304 both have coordinates, and `distanceTo` gives roughly 1,070 km, so `isWithin(other, 50_000)` is false while `isWithin(other, 2_000_000)` is true. Calling `setLocation("x", 200, 10)` throws, and the entry's previous name and coordinates stay unchanged.

Several things stay as they are. `Update` still copies the three location fields directly, the full constructors still store what they are given, and `writeToParcel` and the Parcel constructor are not touched, so the parcel layout and the stored columns are the same as before. The new constants are static and the new methods add no instance state, so the 22 parcelled fields remain exactly 22. The range-check helpers sit after `CREATOR` as private statics, which keeps them out of the public surface.

The file's header comment lists what the class does, so I extend it with one sentence about the location helpers. Otherwise the header would no longer describe the class fully. The comment on `longitude` also gains the (0, 0) convention, since that convention is now something the code relies on rather than an accident of defaults.

A test should pin down the boundaries of validity: latitude exactly 90 and -90 and longitude exactly 180 and -180 are accepted by `setLocation`, while 90.0001, 180.0001, NaN and positive infinity are rejected and leave the fields unchanged. It should check that (0, 0) with a null or all-space name gives `hasLocation` false, while the same coordinates with a real name give true. It should check the distance of an entry to itself is 0, the 179/-179 equator pair comes to about 222 km, and an antipodal pair returns a finite value near half the earth's circumference instead of NaN. Finally, `distanceTo(null)` and any pair where one side lacks coordinates should return `NO_DISTANCE`, and `isWithin` with that pair should be false for every radius.

@@ -4,7 +4,10 @@
  * arrive through the constructors, the setters or a field-by-field copy in Update. getContent and
  * getTickers turn null into an empty string, and getMoodTitle fills a missing title from the mood
  * table through the DAO session of BaseDBManager. writeToParcel and the Parcel constructor move
- * all 22 fields in one fixed order, and CREATOR rebuilds instances from that stream.
+ * all 22 fields in one fixed order, and CREATOR rebuilds instances from that stream. Location
+ * helpers tell whether an entry carries coordinates or a place name, set or clear all three
+ * location fields together with range checks, and measure the great-circle distance between
+ * two entries.
  */
 package com.jalvazo.db.entity;
 
@@ -43,6 +46,8 @@
     private boolean isAllResUpload;
     /**
      * 经度
+     * Together with latitude, the pair (0, 0) is read as "no coordinates", since both fields start
+     * at 0 and clearLocation puts them back there.
      */
     private double longitude ;
     /**
@@ -53,6 +58,17 @@
      * 地名
      */
     private String locationName;
+
+    /**
+     * Mean earth radius in meters, used by distanceTo for the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by distanceTo when either entry has no usable coordinates. Real distances are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final double NO_DISTANCE = -1d;
     /**
      * 天气id
      */
@@ -169,6 +185,10 @@
     }
 
 
+    /**
+     * setLongitude and setLatitude, like the constructors, store coordinates as given without the
+     * range check that setLocation applies; hasCoordinates rejects out-of-range pairs instead.
+     */
     public double getLongitude() {
         return this.longitude;
     }
@@ -196,6 +216,55 @@
 
     public void setLocationName(String locationName) {
         this.locationName = locationName;
+    }
+
+    /**
+     * True when longitude and latitude are finite, within range and not both 0. An entry whose
+     * coordinates were never set, or were cleared, answers false.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidLongitude(this.longitude) || !isValidLatitude(this.latitude)) {
+            return false;
+        }
+        return this.longitude != 0d || this.latitude != 0d;
+    }
+
+    /**
+     * True when the entry has usable coordinates or a place name that is not blank. A name alone
+     * counts, because a place may be typed in without a position fix.
+     */
+    public boolean hasLocation() {
+        if (hasCoordinates()) {
+            return true;
+        }
+        return this.locationName != null && !this.locationName.trim().isEmpty();
+    }
+
+    /**
+     * Sets place name and coordinates in one step, in the same longitude-then-latitude order the
+     * constructors use. Throws IllegalArgumentException and leaves all three fields untouched when
+     * either coordinate is NaN, infinite or out of range. The name may be null.
+     */
+    public void setLocation(String locationName, double longitude, double latitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.locationName = locationName;
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Drops the place name and puts both coordinates back to 0, the constructor defaults, so
+     * hasLocation answers false afterwards.
+     */
+    public void clearLocation() {
+        this.locationName = null;
+        this.longitude = 0d;
+        this.latitude = 0d;
     }
 
 
@@ -497,6 +566,41 @@
         this.updatedAt = updatedAt;
         this.opType = opType;
         this.rowVersion =rowVersion;
+    }
+
+    /**
+     * Great-circle distance in meters between this entry and other, by the haversine formula.
+     * Returns NO_DISTANCE when other is null or either entry lacks usable coordinates, so a
+     * missing position never reads as a distance of 0.
+     */
+    public double distanceTo(MoodaDiary other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return NO_DISTANCE;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make the
+        // square root of 1 - a NaN.
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when both entries have usable coordinates and lie no more than radiusMeters apart.
+     * A negative or NaN radius matches nothing.
+     */
+    public boolean isWithin(MoodaDiary other, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        return distance != NO_DISTANCE && distance <= radiusMeters;
     }
 
     @Override
@@ -592,4 +696,12 @@
             return new MoodaDiary[size];
         }
     };
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180d && value <= 180d;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90d && value <= 90d;
+    }
 }
